Comment rows under a post show their full timestamp, while the post itself shows a relative time such as "1分钟前", so the screen mixes two styles. The header time also goes blank when its value cannot be read. Show times the same relative way everywhere, falling back to the raw text rather than nothing.

The header turns the "time" extra into a relative label by parsing it with the "yyyy-MM-dd HH:mm:ss" pattern and passing the result to fromToday. `smdate` starts as an empty string, so any parse failure leaves the time label blank. In CommentsLoadListener.onSuccess, each comment's `a.getCreatedAt()` goes straight into the row map under "time2". The comment rows therefore probably show the absolute string, while the post above them reads "3天前" or "昨天". The likely cause is that fromToday was only ever wired to the header.

I want to fix this where the data is produced instead of in the adapter. fromToday is a static method of this screen, and the row map already carries display strings such as "vip" and "message2". The value under "time2" stays a String, so the adapter should keep working without changes, though that still has to be checked. I build the SimpleDateFormat once before the loop, because creating one per row is wasteful. Each row uses the same try/catch-and-print pattern the header already uses, which keeps the style consistent.

For the fallback, a parse failure in the loop keeps `date` at its original createdAt string, so a row never loses its time. I give the header the same behaviour by seeding `smdate` with the raw extra, not an empty string. If the extra is missing, `smdate` is null and `setText(null)` shows an empty label, which is what happens today. In the loop, a null createdAt makes `df.parse` throw, the exception is caught, and the null goes into the map as before. The header comment that says the label stays empty needs to be corrected. A test should check that a comment created 90 seconds ago gets "1分钟前" under "time2", and that an unparseable header time is shown verbatim.

Two examples. A comment with createdAt "2016-05-01 12:00:00", loaded 90 seconds later, shows that full string today and "1分钟前" after the change. A header time extra of "2016/05/01" shows an empty label today, and "2016/05/01" after the change.

@@ -182,9 +182,9 @@
 		String tp6 = intent.getStringExtra("tp6");
 		String vip_1 = intent.getStringExtra("vip");
 		verify = intent.getStringExtra("yz");
-		String smdate = "";
-		// If the time extra is missing or does not match this pattern, parsing throws, the message
-		// is printed and the time label stays empty.
+		String smdate = date;
+		// If the time extra does not match this pattern, parsing throws, the message is printed and
+		// the label shows the extra as it came; a missing extra leaves the label empty.
 		SimpleDateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		try {
@@ -574,9 +574,18 @@
 						t_bar1.dismiss();
 						mData.clear();
 						swiprefresh.setRefreshing(false);
+						// Comment times are shown relative to now, like the post's own time; a
+						// value that does not parse is shown as it came.
+						SimpleDateFormat df = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss");
 						for (PlB a : object) {
 							a.getObjectId();
 							String date = a.getCreatedAt();
+							try {
+								date = fromToday(df.parse(date));
+							} catch (Exception e) {
+								System.out.println(e.getMessage());
+							}
 							String name = a.getname();
 							String zt2 = a.getcontent();
 							String icon = a.getdz();
